The QR helper in the invite test does not behave as its own comment promises. It says it returns null while the view shows no QR code. In fact it throws as soon as the image view holds any bitmap ZXing cannot read, such as a placeholder or a half-drawn code. It also reports "no code" forever when the code is shown through a drawable that is not a plain bitmap drawable. Both polls built on it can therefore fail or time out for the wrong reason. The helper should report a readable QR code however it is drawn, and null otherwise.

The helper `qrText` backs three checks in the test. Two are polls, `waitFor(() -> qrText(...) != null)` on the invite screen and `waitFor(() -> link.equals(qrText(...)))` on the share screen, and one is a direct `assertEquals`. Its javadoc says it returns "The text of the QR code an ImageView shows, or null while it shows none". The body does not honour that. It returns null only when the drawable is not a `BitmapDrawable`. Otherwise it hands the pixels straight to `new QRCodeReader().decode(...)`, and that call throws `NotFoundException`, `ChecksumException` or `FormatException` whenever the bitmap holds no readable code.

So "shows none" has two meanings today, with different outcomes. If the image view has a blank or placeholder bitmap while the server answer is still on its way, the helper throws from inside the poll instead of saying "not yet". Whether the poll then retries or aborts depends on how `waitFor` treats exceptions from its condition. It probably lets them escape, because the lambda is allowed to throw `Exception`. In that case the test fails with a ZXing "not found" error that says nothing about the invite screen. The helper is meant to be a "not yet" signal, and the exception path breaks that contract.

The other meaning is the opposite gap. When the screen shows the code through a drawable that is not a `BitmapDrawable`, the helper returns null even though a perfectly readable code is on screen. That could be a layered or transition drawable, or anything an image loader or a later change might wrap the bitmap in. The poll then waits until it times out, and the failure looks like the code never arrived.

Take two examples. A 200 by 200 all-white bitmap shown as a placeholder currently makes `decode` throw `NotFoundException`. Under the new helper it gives null, and the poll keeps waiting. A drawable with an intrinsic size of 300 by 300 that draws the QR code, but is not a `BitmapDrawable`, currently gives null on every poll. Under the new helper it is rendered into a bitmap of that size and decodes to the register link, for instance `baseUrl + "/login/register?inviteCode=" + code`. A `ColorDrawable` has an intrinsic size of -1, so it still gives null, as it does today.

For the decoding failure I catch `ReaderException`. It is the common superclass of the three ZXing failures, so one catch covers "no code found", "code found but checksum wrong" and "format unreadable". A half-drawn code can produce any of them. Catching `Exception` broadly would also swallow real problems, such as a broken pixel array, which should still surface. I keep `throws Exception` on the helper so the existing callers and lambdas are untouched.

For the drawable side I split the pixel extraction into a small private helper. It returns the bitmap of a `BitmapDrawable` directly, and null for a missing drawable or a `BitmapDrawable` without a bitmap. Any other drawable with a positive intrinsic width and height is drawn onto an ARGB_8888 canvas. The test runs under `GraphicsMode.Mode.NATIVE`, so the canvas draws real pixels and ZXing sees what a device would show. Drawing requires `setBounds`, and the drawable is the one the live `ImageView` uses. So I save its bounds with `copyBounds()` and restore them afterwards, which keeps the test from disturbing the view it is observing.

Once null means "keep waiting", a false null costs a timeout rather than an immediate failure. So I pass `DecodeHintType.TRY_HARDER` to the reader, so that a genuine code rendered small or scaled is not missed by the quick search. The hint only widens the search. It cannot make the reader accept a different text, so the equality checks stay exactly as strict. I considered `PURE_BARCODE` as well. It assumes the image is nothing but the code, which a composed placeholder or a code with a frame would break, so I leave it out.

Imports follow the file's grouping. `Canvas` and `Rect` go with the other `android.graphics` imports. `DecodeHintType` and `ReaderException` go with the ZXing imports. `EnumMap` and `Map` go with the `java` imports after `java.nio.file.Files`.

No assertion is weakened. The invite screen still waits for a non-null text and then asserts it equals `link`. The share screen still waits for equality with `link`. What changes is that "non-null" now really means a readable code was on screen, not merely that a bitmap drawable was present. I update the comment above the invite-screen wait to say it waits for a readable code, since a placeholder may precede the real one. The helper's javadoc now spells out all the cases that count as "none".

Nothing outside the test class calls `qrText`; it is private and static. Its signature stays the same, and the new helper is private too. The share flow, the chooser intent checks and the file provider checks further down do not use it and are not touched.

A future test should pin down that the invite screen's QR code decodes to the same link as its text, even if the app first shows a placeholder image. The current test covers that once the helper stops throwing on the placeholder and stops ignoring non-bitmap drawables.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,7 +26,9 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.norterix.fruitsEStore.MainActivity;
@@ -39,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.EnumMap;
+import java.util.Map;
 
 import server.State;
 
@@ -46,17 +52,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteTest extends MineTestSupport {
 
-    /** The text of the QR code an ImageView shows, or null while it shows none. */
+    /**
+     * The text of the QR code an ImageView shows, or null while it shows none: while it has no
+     * drawable, while its drawable has no size to be drawn at, or while what it draws holds no
+     * readable QR code (a placeholder, or a code not fully drawn yet).
+     */
     private static String qrText(ImageView view) throws Exception {
-        Drawable d = view.getDrawable();
-        if (!(d instanceof BitmapDrawable)) {
+        Bitmap b = bitmapOf(view.getDrawable());
+        if (b == null) {
             return null;
         }
-        Bitmap b = ((BitmapDrawable) d).getBitmap();
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            // not found, checksum and format failures all mean no code is shown yet
+            return null;
+        }
+    }
+
+    /** The pixels a drawable shows, drawn into a new bitmap when it is not a bitmap already. */
+    private static Bitmap bitmapOf(Drawable d) {
+        if (d == null) {
+            return null;
+        }
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the live view, so its bounds are put back after drawing.
+        Rect bounds = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(new Canvas(b));
+        d.setBounds(bounds);
+        return b;
     }
 
     @Test
@@ -76,8 +114,8 @@
         // the link text, the QR code and the page served there must all agree with it.
         String link = server.baseUrl() + "/login/register?inviteCode=" + u.inviteCode;
         assertEquals(link, text(invite, R.id.tv_invite_friends_share_url));
-        // The QR image may be set later than the link text, so the test waits until it decodes
-        // before comparing.
+        // The QR image may be set later than the link text, and a placeholder may be shown until
+        // then, so the test waits until it holds a readable code before comparing.
         waitFor(() -> qrText(invite.findViewById(R.id.iv_qr)) != null);
         assertEquals(link, qrText(invite.findViewById(R.id.iv_qr)));
         assertTrue(get(link).contains(u.inviteCode));
